Sculk bone pillars next to sculk patches behave badly underground. The open-space test only accepts plain air, so a spot or a gap below it filled with cave air is treated as blocked or as ground. When a pillar does get built, nothing checks the space above the chosen spot. The column can run up to four blocks higher, and the sideways cap higher still, both replacing whatever stone or deepslate is there. Pillars should count every kind of air as open, and a pillar should only be built where the whole column and its cap fit into open space.

The injection picks a spot next to the patch origin, offset by ox along X and oy along Z, and requires that spot to be air. It walks down at most six blocks to the first non-air block and stacks 3 + y1 sculk bone blocks starting y_addjustment blocks below the spot. It then puts one sideways bone one level above the top of the column, shifted one block toward the origin on whichever axis the ox > oy test selects. Both air tests compare getBlock() against Blocks.AIR, and every setBlock call writes with flag 3 without looking at what is already there.

The first problem is the air test itself. Sculk patches sit in deep underground caves, and carved cave space is probably filled with cave air rather than plain air. Cave air is a different block, so the equality test fails on it. When the spot itself is cave air, is_space_valid is false and nothing is ever attempted. When the spot is plain air but the blocks under it are cave air, the downward walk stops at once and treats cave air as the ground. BlockState.isAir() covers air, cave air and void air, so both tests should use it. Water and other non-air blocks still fail isAir(), so submerged spots stay rejected as they are today.

The second problem is overwriting. Only the spot itself and the blocks beneath it down to the ground are known to be air. The column runs from y - y_addjustment for y up to 2 + y1, so with y_addjustment at 0 and y1 at 2 it fills the spot and the four blocks above it. The cap goes one level higher still, off to the side. None of those positions is checked. In a low cave the column bores into the ceiling and the cap sits buried in rock, replacing deepslate, ores or anything else there. I want the feature to build only into open space, and otherwise build nothing, just as it already gives up when the ground is too far down.

I could guard each setBlock individually and skip the blocks that are not air. That would leave broken pillars behind: a column cut short by the ceiling with its cap missing, or a cap floating next to no column. An all-or-nothing check before placing anything keeps every pillar whole, and it matches how the existing y_addjustment <= 5 condition already abandons the attempt as a unit.

To check the cap I need its position before anything is placed. Today that position exists only inside four nearly identical setBlock branches. I will compute it once instead. cap_dx is -1 or 1 when ox > oy (negative for positive ox) and 0 otherwise. cap_dz is 0 when ox > oy and otherwise -1 or 1 (negative for positive oy). cap_axis is X when ox > oy and Z otherwise. cap_pos is pos.above(3 + y1 - y_addjustment).offset(ox + cap_dx, 0, oy + cap_dz). This reproduces each branch exactly. For example, ox > 0 used to add offset(-1, 0, 0) after offset(ox, 0, oy), which is ox - 1. The one placement call then uses the same cap_pos and cap_axis the check used, so the two cannot drift apart. The cap comment moves up to sit with that computation, and its wording stays true.

The clearance flag starts as y_addjustment <= 5 combined with the cap position being air. It then walks the column positions in order and stops at the first non-air block. Starting from the ground-distance condition skips the extra block reads when no ground is found, and the existing "nothing is built" comment stays accurate. The column loop and its setBlock lines stay as they are. The file header, which says the pillar is simply built, gets a clause saying it is only built into open space.

A worked case shows the difference. Take ox 2, oy -1, y1 2, with the spot and everything down to a solid block three below it all plain air, so y_addjustment is 2. Suppose there is deepslate at pos + (2, 2, -1). Today the column fills pos + (2, -2..2, -1), overwriting that deepslate, and the cap lands at pos + (1, 3, -1) on the X axis. With the change the column check hits the deepslate, is_column_clear turns false, and the world is left untouched. In the same layout with open space above and the spot itself cave air, the current code builds nothing, while the new code builds the same column and cap as above.

Edge cases: a spot whose ground is six or more blocks down still builds nothing. A cap position that is not air, even when the column is clear, now cancels the pillar rather than overwriting it. The sculk veins the patch itself places are not air, so a pillar can no longer grow through them above the spot. Below the spot the walk already treated them as ground, and it still does. The java.util.Random use and the offset ranges are untouched, so the odds of each roll are unchanged, though cave-air spots now also get a roll. Only where they may land changes.

A test should place the feature in a cave-air pocket and expect a complete pillar. It should put a single stone block where the column's top would go and expect no sculk bone at all. It should also block only the cap position and expect the column to be absent too. Fixing ox and oy across all four sign combinations would confirm that the cap still lands on the same side and axis as before.

@@ -1,7 +1,8 @@
 /*
  * Gives each sculk patch a chance to raise a sculk bone pillar near it. After the vanilla
  * placement, it picks a spot up to four blocks off the origin, finds ground below that spot and
- * builds a vertical column topped by one sideways bone.
+ * builds a vertical column topped by one sideways bone, but only when every block the pillar
+ * would take is some kind of air (plain, cave or void), so existing blocks are never replaced.
  */
 package calteria.calteria.mixin;
 
@@ -39,7 +40,7 @@
         int ox = rnd.nextInt(8) - 4;
         int oy = rnd.nextInt(8) - 4;
 
-        boolean is_space_valid = featurePlaceContext.level().getBlockState(pos.offset(ox,0,oy)).getBlock() == Blocks.AIR;
+        boolean is_space_valid = featurePlaceContext.level().getBlockState(pos.offset(ox,0,oy)).isAir();
 
         int y_addjustment = 0;
 
@@ -47,7 +48,7 @@
         if(is_space_valid && rnd.nextInt(10) <= 3) {
 
             // Look down (at most 6 blocks) for the first non-air block
-            while(featurePlaceContext.level().getBlockState(pos.below(y_addjustment + 1).offset(ox,0,oy)).getBlock() == Blocks.AIR && y_addjustment < 6) {
+            while(featurePlaceContext.level().getBlockState(pos.below(y_addjustment + 1).offset(ox,0,oy)).isAir() && y_addjustment < 6) {
                 y_addjustment++;
             }
 
@@ -55,28 +56,29 @@
             // If all six blocks below the spot are air, the count stops at 6 and nothing is built.
             // For example, air one and two blocks down with a solid block three down gives 2, so
             // the column starts two blocks below the spot and rests on that solid block.
-            if(y_addjustment <= 5) {
+
+            // The cap sits one level above the column top, one block over horizontally. It
+            // lies along X with an X axis when ox > oy, and along Z with a Z axis otherwise,
+            // stepping -1 when that offset is positive and +1 otherwise; for example, ox 2 and
+            // oy -1 put it one block west of the column, toward the origin.
+            int cap_dx = ox > oy ? (ox > 0 ? -1 : 1) : 0;
+            int cap_dz = ox > oy ? 0 : (oy > 0 ? -1 : 1);
+            Direction.Axis cap_axis = ox > oy ? Direction.Axis.X : Direction.Axis.Z;
+            BlockPos cap_pos = pos.above(3 + y1 - y_addjustment).offset(ox + cap_dx, 0, oy + cap_dz);
+
+            // Nothing is built unless every block the column and the cap would take is air, so
+            // the pillar never cuts into a cave ceiling or replaces blocks already standing there.
+            boolean is_column_clear = y_addjustment <= 5 && featurePlaceContext.level().getBlockState(cap_pos).isAir();
+            for(int y = 0; is_column_clear && y < 3 + y1; y++) {
+                is_column_clear = featurePlaceContext.level().getBlockState(pos.above(y - y_addjustment).offset(ox, 0, oy)).isAir();
+            }
+
+            if(is_column_clear) {
 
                 for(int y = 0; y < 3 + y1; y++) {
                     featurePlaceContext.level().setBlock(pos.above(y - y_addjustment).offset(ox, 0, oy), CalteRia.SCULK_BONE_BLOCK.defaultBlockState(), 3);
                 }
-                // The cap sits one level above the column top, one block over horizontally. It
-                // lies along X with an X axis when ox > oy, and along Z with a Z axis otherwise,
-                // stepping -1 when that offset is positive and +1 otherwise; for example, ox 2 and
-                // oy -1 put it one block west of the column, toward the origin.
-                if (ox > oy) {
-                    if (ox > 0) {
-                        featurePlaceContext.level().setBlock(pos.above(3 + y1 - y_addjustment).offset(ox, 0, oy).offset(-1, 0, 0), CalteRia.SCULK_BONE_BLOCK.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-                    } else {
-                        featurePlaceContext.level().setBlock(pos.above(3 + y1 - y_addjustment).offset(ox, 0, oy).offset(1, 0, 0), CalteRia.SCULK_BONE_BLOCK.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), 3);
-                    }
-                } else {
-                    if(oy > 0) {
-                        featurePlaceContext.level().setBlock(pos.above(3 + y1 - y_addjustment).offset(ox, 0, oy).offset(0, 0, -1), CalteRia.SCULK_BONE_BLOCK.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), 3);
-                    } else {
-                        featurePlaceContext.level().setBlock(pos.above(3 + y1 - y_addjustment).offset(ox, 0, oy).offset(0, 0, 1), CalteRia.SCULK_BONE_BLOCK.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), 3);
-                    }
-                }
+                featurePlaceContext.level().setBlock(cap_pos, CalteRia.SCULK_BONE_BLOCK.defaultBlockState().setValue(RotatedPillarBlock.AXIS, cap_axis), 3);
 
 
 
